When the test reset or its helpers fail, the failure says almost nothing. A renamed SDK singleton field shows up as a bare field name with no class. A missing application meta-data bundle surfaces as a NullPointerException in the calling test. A stuck request on the HTTP worker gives a timeout with no message. Each failure should name what could not be done and the likely cause, so whoever runs the suite sees it at once. Today these errors appear far from their cause, often in tests that have nothing to do with it.

This helper class has one job: make each Robolectric test start as if the process were new. It does that by reaching into SDK classes by reflection, nulling their singleton fields, resetting a flag, and then letting chinaSDK read its config again. It also gives tests the application meta-data bundle to tweak, and it waits for the host's HTTP worker. All of these steps rest on things the class does not own: field names in other libraries, the test manifest, and an executor's queue. When one of them changes, the error that reaches the test author comes from the reflection or concurrency API, not from this class.

Take clear first. It calls type.getDeclaredField(name), then setAccessible, then set(null, null). If chinaSDK's field were renamed, the test would fail with a NoSuchFieldException whose message is just "instance". Five of the cleared classes use that same name, so nobody can tell which one broke. If the field exists but is not static, set(null, null) throws a NullPointerException. If it is static final, set throws an IllegalAccessException. Neither says that the reset code needs updating to match the SDK. The "inited" flag on SdkInner is handled with the same three lines written out inline, so it has the same gaps.

I want one place that looks up a static field to reset and checks it. I plan a private helper that catches NoSuchFieldException and rethrows an IllegalStateException naming the full class and field. It also rejects fields that are not static or are final, each with its own message. clear and the inited reset both go through it, so the inline block shrinks to a single set call. I considered checking only at the catch site in freshProcess. That would leave clear's callers reporting only the field name, and freshProcess would need a try around every line, so the helper is cleaner. As an example, say chinaSDK no longer has "instance". Today the failure reads "java.lang.NoSuchFieldException: instance". With the helper it reads "freshProcess cannot reset com.belnotec.yegameSdk.yegame.chinaSDK.instance: no such field; update TestSupport to the SDK's current singletons", and the original exception is kept as the cause.

The last step of freshProcess calls chinaSDK.getInstance().onAppAttachBaseContext(app()). If that throws, the stack trace points into the SDK, and a test author may not realise the failure belongs to the shared reset and not to their own test. I will wrap RuntimeExceptions from that call in an IllegalStateException that says freshProcess could not let chinaSDK read the SDK config again, keeping the cause. Checked exceptions cannot come out of that call through the method's declared throws in any new way, so catching RuntimeException is enough.

metaData chains shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData and returns the result. Callers go straight on to remove("YY_APPKEY"), remove("local_gid") or putString("HIDE_AGREEMENT", "1"). If the package info is missing, the chain throws a NullPointerException inside this method. If the manifest declares no meta-data, the bundle is null and the NullPointerException appears in the caller's line instead, with nothing pointing back at the manifest. I will split the chain into a PackageInfo local. When the info or its applicationInfo is null, I throw with the package name and say the test manifest was probably not loaded. When the bundle itself is null, I throw saying the manifest declares no application meta-data, so keys cannot be put or removed. I could create an empty Bundle instead of throwing. But that hides a broken manifest: a test that removes YY_APPKEY would pass while testing nothing. When a bundle exists, the method returns exactly the same instance as before, so every existing caller gets what it gets today. This needs an import of android.content.pm.PackageInfo.

finishRequests submits an empty task to BHttpUtil.WORKER and waits up to 10 seconds. This assumes that earlier requests finish before the empty task does, which is probably so if the worker runs one thread. If a request hangs, get throws a TimeoutException, probably with no message at all, and the test fails with nothing but a stack trace through the future. If the worker was shut down, submit throws RejectedExecutionException, which does not say which executor refused. I will catch both. The timeout message will name BHttpUtil.WORKER and the 10 seconds, and say that an earlier request is probably still blocked. The rejection message will say the worker no longer accepts tasks and was probably shut down. ExecutionException cannot come from an empty lambda, so I leave it alone. Since freshProcess calls finishRequests first, these messages also improve the most common entry point. This needs imports for TimeoutException and RejectedExecutionException.

All new failures are IllegalStateException with the original exception as cause where there is one. That matches how these would be thrown from test support elsewhere, and nothing is lost from the trace. The public signatures stay the same: freshProcess, metaData and finishRequests still declare throws Exception, and app, online, agreedBefore and idle do not change. The reset order in freshProcess stays as it is: requests first, then the singletons, then SdkInner's fields and flags, then the config read.

For edge cases, the final check matters because set on a static final field fails even after setAccessible. Naming that case directly saves the reader from decoding an IllegalAccessException. A primitive boolean "inited" still accepts set(null, false) through the helper exactly as before. The helper calls setAccessible before returning, so callers no longer repeat it.

A test for this class could pin the messages down. One case would call metaData after removing the manifest's meta-data and expect the manifest message, not a NullPointerException. Another would block BHttpUtil.WORKER with a latch and expect finishRequests to fail with a message naming the worker. The existing tests should keep passing unchanged, since their paths never reach the new throws.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import com.zwsdk.SdkInner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -45,17 +49,38 @@
         for (String name : new String[]{"listener", "reportProtocol", "uid", "sid", "gameUrl"}) {
             clear(SdkInner.class, name);
         }
-        Field inited = SdkInner.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        inited.set(null, false);
+        staticField(SdkInner.class, "inited").set(null, false);
         SdkInner.setPaid(false);
-        chinaSDK.getInstance().onAppAttachBaseContext(app());
+        try {
+            chinaSDK.getInstance().onAppAttachBaseContext(app());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("freshProcess could not let chinaSDK read the SDK config again", e);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        staticField(type, name).set(null, null);
+    }
+
+    /** Finds a static field to reset, naming the class and field when the SDK no longer fits. */
+    private static Field staticField(Class<?> type, String name) {
+        String where = type.getName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("freshProcess cannot reset " + where
+                    + ": no such field; update TestSupport to the SDK's current singletons", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("freshProcess cannot reset " + where + ": the field is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("freshProcess cannot reset " + where + ": the field is final");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     public static Application app() {
@@ -77,8 +102,17 @@
 
     /** Application meta-data, as the manifest would give it. */
     public static Bundle metaData() throws Exception {
-        Bundle meta = shadowOf(app().getPackageManager())
-                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        String packageName = app().getPackageName();
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName);
+        if (info == null || info.applicationInfo == null) {
+            throw new IllegalStateException("No application info for " + packageName
+                    + "; the test manifest was probably not loaded");
+        }
+        Bundle meta = info.applicationInfo.metaData;
+        if (meta == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no application meta-data, so tests cannot put or remove keys in it");
+        }
         return meta;
     }
 
@@ -89,7 +123,14 @@
 
     /** Lets the host's requests on BHttpUtil.WORKER finish, then runs what they handed the main thread. */
     public static void finishRequests() throws Exception {
-        BHttpUtil.WORKER.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        try {
+            BHttpUtil.WORKER.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Requests on BHttpUtil.WORKER did not finish within 10 seconds;"
+                    + " an earlier request is probably still blocked", e);
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException("BHttpUtil.WORKER no longer accepts tasks; it was probably shut down", e);
+        }
         idle();
     }
 }
